When Alipay or WeChat is installed but a launch still cannot start, the caller's PayAction hears nothing useful. A deep link that no activity on the device handles crashes the app out of alipayLaunch, alipayH5Launch or wechatLaunch. A mini-program request that the WeChat SDK refuses is dropped silently by both wechatMiniProgram overloads, so the payment screen waits for an outcome that never comes. Each of these launches should report onFails when it cannot be started. Launches that do start, and the cancel messages for a missing app, should stay as they are.

The launch methods of PaymentHelper share one shape. They ask whether the target app is installed, report onCancel with a fixed message if it is not, and otherwise start the launch. The missing app is the only problem they report. Whatever goes wrong after the install check either escapes as an exception or disappears, although PayAction already has onFails for a payment that does not work out.

For the three deep-link methods, the cause is that the install check and the launch ask different questions. isAliPayInstalled and isWeiXinInstalled receive only the context, so they cannot know anything about the uri that is about to be opened. startActivity, however, has to find an activity for that exact uri, and it throws ActivityNotFoundException when there is none. Nothing in alipayLaunch, alipayH5Launch or wechatLaunch catches it, so it travels up into the calling activity. PaymentActivity and CashInActivity both pass a payment URL taken from a response straight into alipayLaunch, so a bad value there can bring down the checkout screen.

The mini-program methods fail more quietly. sendReq returns a boolean, and false means that the SDK did not hand the request over to WeChat. Both overloads discard that value, and the existing comment in the first one even says that payAction gets no callback when WeChat is present. The user stays on the same screen, nothing opens, and the caller cannot tell this apart from a launch that worked.

A concrete deep-link case is alipayLaunch with the uri "platformapi/startapp?appId=1" on a device that has Alipay. The string has no scheme, so an ACTION_VIEW intent for it will almost certainly match no activity. Under the present lines the install check passes, startActivity throws, and payAction is never called. Under the new lines the same exception is caught and payAction.onFails() runs once, after which alipayLaunch returns normally.

A case that must not change is alipayH5Launch with "a=b". Today it opens "alipays://platformapi/startapp?appId=20000067&a=b", and the new code builds exactly the same string before opening it. If an activity accepts that link, startActivity returns and no callback fires from the launch, just as now. For the mini-program side, when WeChat is installed and sendReq returns false, today's outcome is silence and the new outcome is a single onFails. When it returns true, both versions stay silent.

I considered testing the link with resolveActivity before starting it, but I prefer catching the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for a link that startActivity would open without trouble. A check up front could therefore reject a payment URL that works today, perhaps an ordinary web address that a browser would open. Attempting the launch and handling its failure cannot turn a working link into a failed one. For the same reason I do not restrict the intent to a particular package.

I catch only ActivityNotFoundException rather than every exception. That is the documented way for the platform to say that nothing handles the intent, and it is the one condition that clearly means this link cannot be opened. A broader catch would also hide programming mistakes behind a failed payment, which would make them harder to find.

The choice between onCancel and onFails matters because onCancel carries a message that the caller probably shows to the user. In these methods its texts say that the app is not installed, which would be wrong here, since the check has just passed. The user has not cancelled anything either. onFails has no argument, so I need no new user-facing text and the PayAction interface keeps its three methods. Its comment should mention the extra meaning, because implementers now receive onFails for launches as well.

All three deep-link methods end in the same steps: create the intent, set its data and start it. Repeating a try block in each would invite the next copy to forget it, so I move those steps into one private function, openDeepLink, which takes the finished uri and the payAction. alipayH5Launch still owns its fixed prefix and the comment about the expected query text, because that rule belongs to that method alone.

The two wechatMiniProgram overloads differ only in who builds the request. The one that takes a path can fill in its WXLaunchMiniProgram.Req and pass it to the one that accepts a ready request, so the install check and the sendReq result are handled once. With WeChat missing, the request object is now created before the check rather than after it. That has no visible effect, because the object is simply dropped, and the caller still gets onCancel with "微信未安装". Both overloads keep their signatures, so existing calls compile unchanged. The note about creating the API with the caller's appId moves to where the API is now created.

One timing detail deserves attention: onFails arrives synchronously, before the launch method returns. The missing-app onCancel already behaves that way, so callers should cope with it. What does need checking is what each caller's onFails does, since it may have been written with only the payment flow in mind. There is also a limit to what this covers: a true result from sendReq says only that the request went out, not that the user paid, so it must not lead to onSuccess.

Tests should pin down four things. With the app installed and startActivity throwing ActivityNotFoundException, each deep-link method should call onFails exactly once and let nothing escape. With startActivity succeeding, the intent should carry the expected uri and payAction should stay untouched. For both mini-program overloads, a false sendReq should give one onFails and a true one should give no callback. Finally, a missing app should still produce only onCancel, with its current text, and start nothing. The first overload also deserves a check that userName, path and miniprogramType reach the request that is sent.

@@ -8,6 +8,7 @@
  */
 package com.welroto.shop.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -143,13 +144,12 @@
     }
 
     /**
-     * The uri is opened as given, so it must already be a full deep link.
+     * The uri is opened as given, so it must already be a full deep link. A link that no activity
+     * handles reports onFails.
      */
     fun alipayLaunch(uri: String, payAction: PayAction) {
         if (isAliPayInstalled(context)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
-            context.startActivity(intent)
+            openDeepLink(uri, payAction)
         } else {
             payAction.onCancel("支付宝未安装！")
         }
@@ -157,11 +157,9 @@
 
     fun alipayH5Launch(uri: String, payAction: PayAction) {
         if (isAliPayInstalled(context)) {
-            val intent = Intent(Intent.ACTION_VIEW)
             // The caller's uri is joined after a fixed appId parameter with '&', so it should be
             // bare query text such as "a=b", not starting with '?'.
-            intent.data = Uri.parse("alipays://platformapi/startapp?appId=20000067&$uri")
-            context.startActivity(intent)
+            openDeepLink("alipays://platformapi/startapp?appId=20000067&$uri", payAction)
         } else {
             payAction.onCancel("支付宝未安装！")
         }
@@ -169,11 +167,25 @@
 
     fun wechatLaunch(uri: String, payAction: PayAction) {
         if (isWeiXinInstalled(context)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
+            openDeepLink(uri, payAction)
+        } else {
+            payAction.onCancel("微信未安装！")
+        }
+    }
+
+    /**
+     * The install checks say nothing about a particular uri, so the launch itself can still find
+     * no activity. That case reports onFails instead of crashing the caller.
+     */
+    private fun openDeepLink(uri: String, payAction: PayAction) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        // No resolveActivity check first: package visibility rules can hide an activity that
+        // startActivity would still open.
+        try {
             context.startActivity(intent)
-        } else {
-            payAction.onCancel("微信未安装！")
+        } catch (e: ActivityNotFoundException) {
+            payAction.onFails()
         }
     }
 
@@ -190,26 +202,18 @@
         miniProgramType: Int,
         payAction: PayAction
     ) {
-        if (isWeiXinInstalled(context)) {
-            // The API is created with the caller's appId rather than the one used by
-            // isWeiXinInstalled.
-            val api = WXAPIFactory.createWXAPI(context, appId)
-            val req = WXLaunchMiniProgram.Req()
-            req.apply {
-                userName = miniProgramId //拉起的小程序的username
-                this.path = path //拉起小程序页面的路径
-                miniprogramType = miniProgramType
-            }
-            // The result of sendReq is ignored, so when WeChat is present payAction gets no
-            // callback here.
-            api.sendReq(req)
-        } else {
-            payAction.onCancel("微信未安装")
-        }
-    }
-
-    /**
-     * Sends a caller-built request under the same install check.
+        val req = WXLaunchMiniProgram.Req()
+        req.apply {
+            userName = miniProgramId //拉起的小程序的username
+            this.path = path //拉起小程序页面的路径
+            miniprogramType = miniProgramType
+        }
+        wechatMiniProgram(appId, req, payAction)
+    }
+
+    /**
+     * Sends a caller-built request. The install check and the result of sendReq are handled here
+     * for both overloads.
      */
     fun wechatMiniProgram(
         appId: String,
@@ -217,8 +221,14 @@
         payAction: PayAction
     ) {
         if (isWeiXinInstalled(context)) {
+            // The API is created with the caller's appId rather than the one used by
+            // isWeiXinInstalled.
             val api = WXAPIFactory.createWXAPI(context, appId)
-            api.sendReq(req)
+            // false means the request was not handed over to WeChat, so nothing opens. A request
+            // that was sent gets no callback here.
+            if (!api.sendReq(req)) {
+                payAction.onFails()
+            }
         } else {
             payAction.onCancel("微信未安装")
         }
@@ -241,7 +251,8 @@
     }
 
     /**
-     * onCancel also reports a missing app, with a fixed message.
+     * onCancel also reports a missing app, with a fixed message. onFails also reports a deep link
+     * or mini-program request that could not be started.
      */
     interface PayAction {
         fun onSuccess()
